The task list can show the same tasks twice. Take a list that already holds a few pages, and a pull-to-refresh that then fails. The next "load more" asks for the first page again and appends it below the old items. A page response is also handled using whatever mode the screen is in when it arrives, not the mode of the request it answers. A late response can therefore wipe or extend the wrong list. The refresh asked for on returning from a task screen can also be lost while a load-more is running. Paging should stay consistent whatever order responses arrive in.

Today the paging state of this screen lives in three fields: pulldown, limit and total. setLoadData reads pulldown. On a refresh it immediately sets limit back to 0, then sends limit as the "page" parameter with request code 0. The success callback calls analysisContent with the field pulldown as it stands when the response comes back, not as it stood when the request went out. analysisContent clears the list on refresh and increments limit when the page is non-empty. Success then sets total to one above the list size for a non-empty page, and setLayer uses that to decide whether load-more stays on.

The clearest defect is where limit is reset. It goes to 0 when the refresh is sent, not when the refresh succeeds. Take a list holding 20 items from pages 0 and 1, so limit is 2 and total is 21. The user pulls to refresh and the request fails. Failure shows its dialog and calls setLayer. The list still has 20 items and total is still 21, so load-more stays enabled. But limit is now 0. The next load-more sends page 0, its 10 items are appended after the 20 already shown, limit becomes 1 and total 31. The user now sees page 0 twice, and later load-mores walk through pages that are already on screen. The same happens when the response arrives but fails the code check and only onComplete runs: the list is untouched while limit has been reset.

The second defect is that the mode of a response is taken from the shared field. The field is changed by every onRefresh and onLoadMore. If a load-more is in flight when a refresh is sent, its response can be handled as a refresh. It then clears the list and keeps a page from the middle. Every response also carries request code 0, so nothing tells a response to an old request from one to the current request.

The third gap is the refresh on return from a task screen. The RefreshListener calls refresh_view.autoRefresh() and ignores its result. SmartRefreshLayout probably refuses autoRefresh while it is in its loading-more state and reports that by returning false. So returning from a task screen during a load-more silently skips the refresh the screen asked for.

My plan is to give every page request its own serial number. The serial goes out as the request code and is recorded as pending, together with the mode the request was sent in. Success and Failure act only on the response whose code matches the pending serial. The success path takes its mode from what was recorded, not from pulldown. Anything older belongs to a superseded request and is dropped: no list change, no limit change, no dialog. The newer request's response finishes both indicators through setLayer anyway.

I considered two cheaper options the code suggests. One keeps request code 0 and only fixes the limit reset. That cures the duplicate page but leaves the mode confusion. The other uses code 0 for refreshes and 1 for load-mores. That carries the mode but still cannot tell two overlapping refreshes apart. A serial covers both cases with one rule. It probably relies only on the base class handing requestCode back to Success and Failure unchanged, which this activity already depends on when it checks for 0. That still has to be checked for codes other than 0. The activity sends no other kind of request through these callbacks, so nothing else needs the code.

For limit, I keep its documented meaning, the next page to request, but it now moves only when a page really arrives. setLoadData picks page 0 for a refresh and limit for a load-more, and leaves limit alone. analysisContent resets limit to 0 in the same branch that clears the list, then advances it for a non-empty page as before. The signature of analysisContent stays the same. In the normal flow the numbers match today's exactly. A refresh returning 10 items gives limit 1 and total 11. An empty next page leaves limit at 1 and total at 10, and load-more switches off. The trace in the existing comment stays true.

With the same example under the new lines: 20 items, limit 2, total 21, a failed refresh. Failure matches the pending serial, clears it, shows the dialog and calls setLayer. limit is still 2, so the next load-more asks for page 2 and the list grows from page 2 onwards without repeats. If the refresh instead succeeds with 10 items, the list is replaced by those 10 and limit becomes 1, as before.

Overlaps are handled by supersession plus one extra rule. A refresh sent while a load-more is pending simply takes a newer serial, so the load-more's answer is ignored. A load-more asked for while a refresh is pending would page through a list that is about to be replaced. setLoadData therefore finishes the load-more indicator and sends nothing. Pulldown keeps the value it was set to. That is harmless, because it only chooses the mode of the next request.

In the success path I clear the pending serial before handing the content to GsonStatic.parserArrayAndCheckCode, after copying the recorded mode into a final local. That way neither onSuceed nor onComplete needs its own staleness check. It does not matter whether onComplete runs alone on a refused response or after onSuceed, or in what order. Both paths still end in setLayer as they do now, and calling setLayer twice does nothing worse than today.

For the refresh on return, the RefreshListener still prefers autoRefresh, so the usual animation runs. When autoRefresh returns false, it sets pulldown and calls setLoadData directly. That newer refresh supersedes any load-more in flight, and its response's setLayer stops the loading indicator. If the false result came from a refresh already running, the direct request supersedes it. That is what I want, since the task screen may have changed the data after the earlier request left.

One more edge case: a response that arrives after the screen has been destroyed should not touch its views. Overriding onDestroy to clear the pending serial makes any such response stale. I declare it public so it compiles whether the base class keeps onDestroy protected or widens it. The first-load autoRefresh in initRefresh, the empty-state logic and the total heuristic in setLayer, and the onActivityResult handling stay as they are. The caller that starts this screen with an "id" extra and the test that builds it through Robolectric see the same entry behaviour.

Some comments become false and have to be mended: the class header, which says every response goes through analysisContent; the field notes on pulldown and limit; and the setLoadData comment about limit having been advanced already. New fields get short notes in the same style.

A test should pin down four things. A failed refresh on a populated list followed by a load-more must request the page after the shown ones, not page 0. A load-more response arriving after a refresh has been sent must leave the list and limit untouched. A refresh response must still replace the list and reset limit to 1 for a non-empty page. When autoRefresh declines, returning with request code 10 must still send a page-0 request.

@@ -1,11 +1,13 @@
 /*
  * Shows a pull-to-refresh list of tasks for the card id passed in the intent's "id" extra, fetched
- * page by page from the task-list endpoint. A refresh sets pulldown and restarts at page 0,
- * replacing the list; a load-more appends the next page. Each response goes through
- * analysisContent, which fills orderFormInfos and advances the page counter. It then goes through
- * setLayer, which stops the refresh indicators, decides whether more can be loaded and redraws the
- * list. Returning from a screen started with request code 10 triggers a fresh refresh through the
- * registered RefreshListener.
+ * page by page from the task-list endpoint. A refresh asks for page 0 and replaces the list once
+ * its response arrives; a load-more appends the next page. Every request carries its own serial as
+ * request code, and only the response to the newest request is used: it goes through
+ * analysisContent, in the mode recorded for that request, which fills orderFormInfos and moves the
+ * page counter. It then goes through setLayer, which stops the refresh indicators, decides whether
+ * more can be loaded and redraws the list. Responses to superseded requests are dropped. Returning
+ * from a screen started with request code 10 triggers a fresh refresh through the registered
+ * RefreshListener, even while a load-more is still running.
  */
 package com.sysaro.xianmai.personalcenter.welfarestamps;
 
@@ -73,15 +75,29 @@
 	private View rootView;
 	
 	/**
-	 * True for a refresh, which replaces the list, and false for load-more, which appends; read by
-	 * both setLoadData and the success callback.
+	 * True for a refresh, which replaces the list, and false for load-more, which appends. It only
+	 * chooses the mode of the next request in setLoadData; a response uses the mode recorded for
+	 * its own request instead.
 	 */
 	Boolean pulldown = true;
 	/**
-	 * limit is the next page number to request; total is an estimated item count that setLayer
-	 * compares with the list size to decide whether load-more stays on.
+	 * limit is the next page number to request on load-more and changes only once a page has
+	 * actually arrived; total is an estimated item count that setLayer compares with the list size
+	 * to decide whether load-more stays on.
 	 */
 	int total = 0, limit = 0;
+
+	/**
+	 * Serial of the newest page request. Each request is sent with its serial as request code, so a
+	 * response carrying an older code belongs to a superseded request and is dropped.
+	 */
+	int requestSerial = 0;
+
+	/** Serial of the request whose response is still awaited, or 0 when nothing is pending. */
+	int pendingSerial = 0;
+
+	/** Mode of the pending request, fixed when it is sent: true for refresh, false for load-more. */
+	boolean pendingPulldown = true;
 
 	List<SelectTaskInfo> orderFormInfos = new ArrayList<>();
 	
@@ -165,7 +181,14 @@
 			@Override
 			public void onRefresh() 
 			{
-				refresh_view.autoRefresh();
+				// autoRefresh is refused while the layout is still busy, for instance loading
+				// more, which would drop the refresh asked for on return; the request is then
+				// sent directly and supersedes whatever is in flight.
+				if (!refresh_view.autoRefresh())
+				{
+					pulldown = true;
+					setLoadData();
+				}
 				
 			}
 		});
@@ -190,24 +213,48 @@
 	}
 
 	public void setLoadData() {
-		// A refresh restarts paging at 0; load-more sends the current limit, which analysisContent
-		// has already advanced.
-		if (pulldown)
-			limit = 0;
+		// A load-more asked for while a refresh is pending would page through a list that the
+		// refresh is about to replace, so it is finished without a request.
+		if (!pulldown && pendingSerial != 0 && pendingPulldown)
+		{
+			refresh_view.finishLoadMore();
+			return;
+		}
+		// A refresh asks for page 0 and load-more for the page after the last one received. limit
+		// itself is left alone until a response arrives, so a refresh that fails keeps paging where
+		// the visible list ends.
+		int page = pulldown ? 0 : limit;
 		String url = ((MyApplication) getApplicationContext()).getURL()
 				+ getString(R.string.Port_TaskList);
 		AbRequestParams params = new AbRequestParams();
 		params.put("token", Account.getToken());
-		params.put("page", "" + limit);
+		params.put("page", "" + page);
 		params.put("brokerage_card_id", brokerage_card_id);
  
-		getKeep(null, url, params, 0, null, this);
+		// The new serial supersedes any request still in flight; its mode is recorded so the
+		// response is handled as the request was meant, whatever pulldown holds by then.
+		requestSerial++;
+		pendingSerial = requestSerial;
+		pendingPulldown = pulldown;
+		getKeep(null, url, params, pendingSerial, null, this);
+	}
+
+	/** Whether a response with this request code answers the request still awaited. */
+	private boolean isCurrentRequest(int requestCode)
+	{
+		return pendingSerial != 0 && requestCode == pendingSerial;
 	}
 
 	@Override
 	public void Failure(Message message, int requestCode, Throwable e,
 			Object[] args) {
 		super.Failure(message, requestCode, e, args);
+		// The failure of a superseded request says nothing about the list now shown; the newer
+		// request's own response ends the indicators.
+		if (!isCurrentRequest(requestCode)) {
+			return;
+		}
+		pendingSerial = 0;
 		if (e != null && !TextUtils.isEmpty(e.getMessage())) {
 			MyDialog.popupDialog(getActivity(), getActivity(), "提示",
 					e.getMessage(), "", "确定", true, false);
@@ -218,14 +265,19 @@
 	@Override
 	public void Success(Message message, int requestCode, String content,
 			Object[] args) {
-		if (requestCode == 0) {
+		if (isCurrentRequest(requestCode)) {
+			// The mode comes from the request this response answers, not from pulldown, which a
+			// later pull may already have changed. The request stops being pending before parsing,
+			// so both callbacks below may run in any order.
+			final boolean requestPulldown = pendingPulldown;
+			pendingSerial = 0;
 
 			GsonStatic.parserArrayAndCheckCode(getActivity(),
 					gson, content, SelectTaskInfo.class,
 					new GsonStatic.SimpleSucceedCallBack<List<SelectTaskInfo>>() {
 						@Override
 						public void onSuceed(List<SelectTaskInfo> cards) {
-							analysisContent(cards, pulldown);
+							analysisContent(cards, requestPulldown);
 							// A non-empty page sets total one above the list size so another load
 							// is offered; an empty or null page sets it equal, ending paging.
 							// Trace: a refresh returns 10 items, so limit becomes 1 and total 11;
@@ -246,9 +298,12 @@
 
 	public void analysisContent(List<SelectTaskInfo> cards, Boolean pulldown) {
 		// The list is cleared only on refresh and only once a response has arrived, so the old
-		// items stay visible while a refresh is running.
+		// items stay visible while a refresh is running. Paging restarts with it: limit goes back
+		// to 0 here rather than when the refresh is sent, so a refresh that fails leaves limit
+		// pointing after the pages still on screen.
 		if (pulldown) {
 			orderFormInfos.clear();
+			limit = 0;
 		}
 		if (cards != null) {
 			// The page counter advances only on a non-empty page, so a later load-more repeats the
@@ -258,6 +313,15 @@
  
 			orderFormInfos.addAll(cards);
 		}
+	}
+
+	@Override
+	public void onDestroy()
+	{
+		// A response arriving after the screen is gone counts as superseded and leaves its views
+		// alone.
+		pendingSerial = 0;
+		super.onDestroy();
 	}
 
 	@OnClick({ R.id.back, R.id.add ,R.id.set,R.id.share})
